The date header under each chat message is wrong in ordinary conversations. The second-to-last message never looks at the message after it. Where a row has no usable neighbour, the decision falls back on times left over from whichever row was bound before it. The result therefore depends on scroll direction rather than on the messages themselves. A loading entry just above a message also crashes the bind. The rule should be simple and reliable: a message shows its date when it is the last one of its calendar day. That rule must hold whatever order the rows are bound in, and whether or not a loading entry sits next to them.

Each message row decides whether to show its date in `setTimeTextVisibility`. `onBindViewHolder` feeds it three millisecond values (this row, the previous row, the next row, with 0 meaning unknown) and the two static strings `prevtime` and `nexttime`. The method then works through four branches, depending on which of `msec2` and `msec1` are zero. Every branch also forces the date to show when `position == t_chat2.total-1`.

The comment inside the branch that has both neighbours already admits the real rule: the date shows exactly when `sameDay2` is false, that is, when the next message is on another calendar day. `sameDay1`, the comparison with the previous message, never changes the outcome. When neither neighbour is known, the date shows. So the intended behaviour is "show the date on the last message of each day". The previous message is dead weight.

The trouble lies in how the next message is found. The lookup is guarded by `position < messages.size() - 2`, so the last two positions never read a successor. The last position has none, but the second-to-last does. For that row `msec1` stays 0. If `msec2` is non-zero and the row is not `t_chat2.total-1`, the code falls into the branch that compares against the strings `s` and `t`. These are the static `prevtime` and `nexttime`, and `nexttime` was not set by this bind. It holds whatever an earlier bind left there.

Here is a concrete case. Take three messages: A at 2024-03-03 10:00, B at 2024-03-03 11:00 and C at 2024-03-04 09:00, bound in order 0, 1, 2, with position 1 not equal to `t_chat2.total-1`. Binding position 0 reads B as its successor and sets `nexttime` to B's time. Binding position 1 does not read C, because 1 is not less than 3 - 2. It therefore compares B against the leftover `nexttime`, which is B itself. `sameDay2` comes out true and the header is hidden, even though B is the last message of the 3rd and C starts a new day. When binding runs upward instead, `nexttime` comes from some lower row and the answer changes again. The header depends on scroll history, not on data.

The `- 2` bound probably exists because the adapter represents the loading row as a null entry. Reading the successor of the last real message would then touch that null and throw on `getSentAt`. The guard only covers a null at the very end, and only by accident. The previous-row lookup has no guard at all. If a load-more puts the null entry above the messages, which is plausible for a chat that pages older history, the row right below it calls `getSentAt` on null and the bind crashes.

I want each row's decision to depend only on the row itself and its real successor. The fix is to read the neighbour at `position + 1` whenever that index exists, and to treat a null entry there as "no next message". The previous neighbour needs the same null check. It no longer feeds into the decision, but it is still read to fill `prevtime`. With that in place `msec1` is 0 only when there truly is no following message, or when its time does not parse. The stale-string fallback then has no reason to exist.

With reliable inputs the four-branch method collapses to one rule. The date shows when the position is `t_chat2.total - 1` (kept exactly as today, since every branch honours it). It also shows when `msec0` or `msec1` is 0, or when the two times fall on different local calendar days. Otherwise it hides. I am keeping the existing parse-failure behaviour on purpose. Today an unparseable next time ends up compared as the epoch, which practically always counts as another day and so shows the date. Treating 0 directly as "show" gives the same visible result without going through 1970. The same holds for an unparseable own time.

I considered keeping the four branches and only fixing the lookups. But the branch for "previous known, next unknown" exists only to patch over the missing successor. Its `s`/`t` comparison is exactly where the static leakage enters. Keeping it would leave a path that reads state from another bind. The `sameDay1` computation also costs a `Calendar` and never matters. Removing both makes the behaviour match what the comments already say the code does.

The same-day test keeps the existing semantics: `Calendar` in the default time zone, with YEAR, MONTH and DAY_OF_MONTH compared. So 23:59 and 00:01 still count as different days. I am moving it into a small private helper, because it was copied three times. The date text keeps being the part of `sentAt` before the first space or comma, via the same `split("[ ,]")`, so both phone and server formats render as before. A second small helper holds that split so that only one place decides what the header says.

The method signature is private, so I can drop the previous-time and string parameters freely. Both call sites, for own and other senders' messages, pass the same new arguments. The odd `formatter.parse(String.valueOf(msec0))` in the no-neighbour branch parses a number against a date pattern. It always throws `ParseException` and prints a stack trace, so it goes away, and with it the `ParseException` import. `SimpleDateFormat` stays in use in `milliseconds`.

`prevtime` and `nexttime` are package-visible statics, and a subclass or sibling might read them, so I keep both fields. Each bind now sets them to its own neighbours' times, or to null when there is no neighbour, instead of letting them carry over. Their field comment and the class header comment need to say what the code now does. The comment on the successor lookup also needs its worked example corrected. With 10 messages, positions 0 to 8 read a successor and only 9 does not.

Replaying the example under the new rule: position 1 reads C, B and C are on different days, so B shows "2024-03-03". Position 0 reads B on the same day and hides. Position 2 has no successor and shows "2024-03-04". These results come out the same in any binding order. With a null loading entry at index 0, the row at index 1 now skips the previous neighbour instead of throwing. With a null at the end, the last real message sees no successor and shows its date, which is the right answer for the newest day.

A test should bind a short list spanning two days and check the header on every row in both forward and reverse bind order, confirming the results are identical. It should cover a list with a null entry at the start and another at the end, checking that no bind throws and that the last real message shows its date. It should check an unparseable next time and confirm the header shows. It should also confirm that the row at `t_chat2.total - 1` shows its date even when its successor is on the same day.

@@ -3,7 +3,7 @@
  * senders' messages into chat_thread_other, and a null entry into a loading row. A scroll listener
  * set up in the constructor asks the OnLoadMoreListener for more once the last visible row is
  * within five of the end, then stays quiet until setLoaded clears the isLoading flag. Each bind
- * compares the message's calendar day with its neighbours' through milliseconds and
+ * compares the message's calendar day with the following message's through milliseconds and
  * setTimeTextVisibility to decide whether a date header shows. Long taps toggle message ids in the
  * static selectedMsg list, which drives the delete control's visibility.
  */
@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,8 +80,8 @@
      */
     static int index;
     /**
-     * Sent times of the last neighbours read in onBindViewHolder; static, so when a bind does not
-     * set one, the value from an earlier bind remains and is passed to setTimeTextVisibility.
+     * Sent times of the neighbours read by the latest onBindViewHolder, or null where that row had
+     * none; static and kept for reference only, since setTimeTextVisibility does not read them.
      */
     static String prevtime, nexttime;
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
@@ -163,30 +162,33 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             final Message message = messages.get(position);
             viewHolder.textViewMessage.setText(message.getMessage());
-            // 0 means no time is known: msec2 is the previous row's time, msec1 the next row's and
-            // msec0 this row's.
-            long msec2 = 0, msec1 = 0, msec0 = 0;
-            // The first row has no previous message, so msec2 stays 0.
-            if (position > 0) {
-                Message message2 = messages.get(position - 1);
-                msec2 = milliseconds(message2.getSentAt());
+            // 0 means no time is known: msec1 is the next row's time and msec0 this row's. The
+            // previous row plays no part in the date header.
+            long msec1 = 0, msec0 = 0;
+            // The first row and a row right below the loading entry have no previous message.
+            Message message2 = position > 0 ? messages.get(position - 1) : null;
+            if (message2 != null) {
                 prevtime = message2.getSentAt();
+            } else {
+                prevtime = null;
             }
 
             Log.e("pos size", position + "," + messages.size() + "," + (messages.size() - 2) + "," + ((messages.size() - 2) + 1));
-            // Rows in the last two positions read no next message: with 10 items, positions 0 to 7
-            // read their successor, while 8 and 9 keep msec1 at 0.
-            if (position < messages.size() - 2) {
-                Message message1 = messages.get(position + 1);
+            // Every row with a real successor reads it; the last row and a row followed by the
+            // loading entry keep msec1 at 0. With 10 messages, positions 0 to 8 read their
+            // successor and only 9 does not.
+            Message message1 = position + 1 < messages.size() ? messages.get(position + 1) : null;
+            if (message1 != null) {
                 Log.e("why?", message1.getSentAt());
                 msec1 = milliseconds(message1.getSentAt());
                 nexttime = message1.getSentAt();
             } else {
+                nexttime = null;
                 Log.e("when?", "greater");
             }
             msec0 = milliseconds(message.getSentAt());
             if (holder.getItemViewType() == SELF) {
-                setTimeTextVisibility(msec0, msec2, msec1, message.getSentAt(), prevtime, nexttime, viewHolder.timeText, message.getMessage(), position);
+                setTimeTextVisibility(msec0, msec1, message.getSentAt(), viewHolder.timeText, message.getMessage(), position);
 
                 viewHolder.textViewMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -248,7 +250,7 @@
             } else {
                 // Other senders get the same date-header logic as own messages but no gravity
                 // change.
-                setTimeTextVisibility(msec0, msec2, msec1, message.getSentAt(), prevtime, nexttime, viewHolder.timeText, message.getMessage(), position);
+                setTimeTextVisibility(msec0, msec1, message.getSentAt(), viewHolder.timeText, message.getMessage(), position);
                 String sentat[] = message.getSentAt().split("[ ,]");
                 viewHolder.textViewTime.setText(sentat[1]);
                 viewHolder.chat_in_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -315,149 +317,56 @@
 
     /**
      * Decides whether timeText shows this message's date, which is the part of sentAt before the
-     * space or comma. msec0, msec2 and msec1 are the times of this, the previous and the next
-     * message, with 0 meaning none; s and t are the previous and next sent-time strings. Wherever
-     * a next time is compared, the date shows when the next message falls on another calendar day.
-     * It hides when the next message is on the same day, unless position is t_chat2.total minus
-     * one.
-     */
-    private void setTimeTextVisibility(long msec0, long msec2, long msec1, String sentAt, String s, String t, TextView timeText, String message, int position) {
-
-        Log.e("check val", msec0 + "," + msec2 + "," + msec1 + "," + sentAt + "," + s + "," + t + "," + message);
-        // No previous time: either the first row, or a previous sentAt that did not parse.
-        if (msec2 == 0) {
-            if (msec1 != 0) {
-                // Calendar fields use the default time zone, so "same day" means the same local
-                // date: 23:59 on one day and 00:01 on the next count as different days.
-                Calendar calendar1 = Calendar.getInstance(); // this would default to now
-                Calendar calendar2 = Calendar.getInstance();
-
-                calendar1.setTimeInMillis(msec0);
-                calendar2.setTimeInMillis(msec1);
-
-                boolean sameDay1 = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                        calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                        calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
-                Log.e("check same date1", String.valueOf(sameDay1));
-                if (sameDay1 == true) {
-                    Log.e("check same date", "yes");
-                    timeText.setVisibility(View.GONE);
-                    if(position == t_chat2.total-1){
-                        timeText.setVisibility(View.VISIBLE);
-                        String date[] = sentAt.split("[ ,]");
-                        timeText.setText(date[0]);
-                    }
-                } else {
-                    Log.e("check same date", "no");
-                    timeText.setVisibility(View.VISIBLE);
-                    String date[] = sentAt.split("[ ,]");
-                    timeText.setText(date[0]);
-                }
-            } else {
-                // Neither neighbour is known, so the date shows.
-                timeText.setVisibility(View.VISIBLE);
-                String date[] = sentAt.split("[ ,]");
-                timeText.setText(date[0]);
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    formatter.parse(String.valueOf(msec0));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            if (msec1 != 0) {
-                Calendar calendar1 = Calendar.getInstance(); // this would default to now
-                Calendar calendar2 = Calendar.getInstance();
-                Calendar calendar3 = Calendar.getInstance();
-
-                calendar1.setTimeInMillis(msec0);
-                calendar2.setTimeInMillis(msec2);
-                calendar3.setTimeInMillis(msec1);
-
-                boolean sameDay1 = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                        calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                        calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
-                boolean sameDay2 = calendar1.get(Calendar.YEAR) == calendar3.get(Calendar.YEAR) &&
-                        calendar1.get(Calendar.MONTH) == calendar3.get(Calendar.MONTH) &&
-                        calendar1.get(Calendar.DAY_OF_MONTH) == calendar3.get(Calendar.DAY_OF_MONTH);
-                Log.e("check same date2", String.valueOf(sameDay1 + "," + sameDay2));
-                // Net result here: the date shows exactly when sameDay2 is false, meaning the next
-                // message is on another day; sameDay1 alone never changes the outcome. Example:
-                // previous and this on the 3rd with next on the 4th shows the date, and all three
-                // on the 3rd hides it.
-                if (sameDay1 == true || sameDay2 == true) {
-                    Log.e("check same date", "yes");
-                    if (sameDay2 == false) {
-                        Log.e("check same date", "no");
-                        timeText.setVisibility(View.VISIBLE);
-                        String date[] = sentAt.split("[ ,]");
-                        timeText.setText(date[0]);
-                    } else {
-                        timeText.setVisibility(View.GONE);
-                        if(position == t_chat2.total-1){
-                            timeText.setVisibility(View.VISIBLE);
-                            String date[] = sentAt.split("[ ,]");
-                            timeText.setText(date[0]);
-                        }
-                    }
-                } else {
-                    Log.e("check same date", "no");
-                    timeText.setVisibility(View.VISIBLE);
-                    String date[] = sentAt.split("[ ,]");
-                    timeText.setText(date[0]);
-                }
-            } else {
-                // Has a previous time but no next time: the date shows if this is the row at
-                // t_chat2.total minus one; otherwise it is recomputed from the sent-time strings.
-                if(position == t_chat2.total-1){
-                    timeText.setVisibility(View.VISIBLE);
-                    String date[] = sentAt.split("[ ,]");
-                    timeText.setText(date[0]);
-                }else {
-                    Calendar calendar1 = Calendar.getInstance(); // this would default to now
-                    Calendar calendar2 = Calendar.getInstance();
-                    Calendar calendar3 = Calendar.getInstance();
-
-                    // s and t are the static prevtime and nexttime, so t may come from an earlier
-                    // bind. A null or unparseable string gives 0, which Calendar reads as the
-                    // epoch, so it counts as another day.
-                    calendar1.setTimeInMillis(milliseconds(sentAt));
-                    calendar2.setTimeInMillis(milliseconds(s));
-                    calendar3.setTimeInMillis(milliseconds(t));
-
-                    boolean sameDay1 = calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
-                            calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
-                            calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
-                    boolean sameDay2 = calendar1.get(Calendar.YEAR) == calendar3.get(Calendar.YEAR) &&
-                            calendar1.get(Calendar.MONTH) == calendar3.get(Calendar.MONTH) &&
-                            calendar1.get(Calendar.DAY_OF_MONTH) == calendar3.get(Calendar.DAY_OF_MONTH);
-                    Log.e("check same date2", String.valueOf(sameDay1 + "," + sameDay2));
-                    if (sameDay1 == true || sameDay2 == true) {
-                        Log.e("check same date", "yes");
-                        if (sameDay2 == false) {
-                            Log.e("check same date", "no");
-                            timeText.setVisibility(View.VISIBLE);
-                            String date[] = sentAt.split("[ ,]");
-                            timeText.setText(date[0]);
-                        } else {
-                            timeText.setVisibility(View.GONE);
-                            if(position == t_chat2.total-1){
-                                timeText.setVisibility(View.VISIBLE);
-                                String date[] = sentAt.split("[ ,]");
-                                timeText.setText(date[0]);
-                            }
-                        }
-                    } else {
-                        Log.e("check same date", "no");
-                        timeText.setVisibility(View.VISIBLE);
-                        String date[] = sentAt.split("[ ,]");
-                        timeText.setText(date[0]);
-                    }
-                }
-            }
-        }
+     * space or comma. msec0 and msec1 are the times of this and the next message, with 0 meaning
+     * none (no next message, or a time that did not parse). The date shows when position is
+     * t_chat2.total minus one, when either time is 0, or when the next message falls on another
+     * calendar day; it hides when the next message is on the same day. Only this row and its
+     * successor matter, so the result does not depend on which rows were bound before.
+     */
+    private void setTimeTextVisibility(long msec0, long msec1, String sentAt, TextView timeText, String message, int position) {
+
+        Log.e("check val", msec0 + "," + msec1 + "," + sentAt + "," + message);
+        boolean showDate;
+        if (position == t_chat2.total - 1) {
+            showDate = true;
+        } else if (msec0 == 0 || msec1 == 0) {
+            // Nothing says the day goes on after this message, so it carries the date.
+            showDate = true;
+        } else {
+            boolean sameDay = isSameDay(msec0, msec1);
+            Log.e("check same date", sameDay ? "yes" : "no");
+            showDate = !sameDay;
+        }
+        if (showDate) {
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(datePart(sentAt));
+        } else {
+            timeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Calendar fields use the default time zone, so "same day" means the same local date: 23:59
+     * on one day and 00:01 on the next count as different days.
+     */
+    private boolean isSameDay(long msec0, long msec1) {
+        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+
+        calendar1.setTimeInMillis(msec0);
+        calendar2.setTimeInMillis(msec1);
+
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR) &&
+                calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH) &&
+                calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The date part of sentAt, before the space (phone) or comma (server).
+     */
+    private String datePart(String sentAt) {
+        String date[] = sentAt.split("[ ,]");
+        return date[0];
     }
 
     /**
